The busy-state checks on the bottom bar only go one way. The current case shows that the bar is disabled while the app keeps asking a reader that misses the clear-list command. Nothing checks that the bar comes back once that asking stops, or that an ordinary clear-list on a reader that answers leaves the bar usable. A bar that stayed disabled for good after any command would still pass today.

I want the suite to check:
- that the bar is enabled again after the asking ends, and can still move to the settings tab;
- that a reader that answers promptly never leaves the bar disabled.

The only busy case today is busyDisablesTheBar. It connects to "KY-R1", sets the reader's corrupt field to 100 so it misses the clear-list command, taps "清空列表" and waits 300 ms. It then asserts that the printed bar equals bar("[x]", "[ ]", false): scan selected, settings not, both marked " [disabled]". Its comment says the app keeps asking for 2 s, so 300 ms falls well inside that window. That is the whole story the suite tells about busy.

It is half the story. The test ends while the bar is disabled. Nothing waits past the 2 s, so nothing proves the bar is re-enabled when the app gives up. An app whose busy flag is never cleared would still pass every test. The opposite direction is not covered either. If every tap on "清空列表" disabled the bar for a fixed time, whether or not the reader answers, busyDisablesTheBar would still pass. So the suite cannot tell "busy while a command goes unanswered" apart from "busy after any command".

I add two cases after busyDisablesTheBar. The first repeats the same setup and checks the disabled bar at 300 ms. It then waits another 2 s, which puts the check 2300 ms after the tap, past the 2 s of asking. There it expects bar("[x]", "[ ]", true). To show the bar is usable and not just printed as enabled, it taps "设置" and expects the settings tab and bar("[ ]", "[x]", true). The second case leaves corrupt untouched, taps "清空列表", waits the same 300 ms and expects the enabled bar. With a reader that answers, the app probably has nothing left to poll for by then.

Concrete values:
- Under the present tests, an app whose bar never comes back prints "NavigationBarItem [x] [disabled]" forever and every test stays green.
- Under the new first case, the same app fails: the print 2300 ms after the tap still carries " [disabled]", while the expected string from bar("[x]", "[ ]", true) has "NavigationBarItem [x]\n".
- An app that disables the bar for 2 s on every clear-list fails the second case at 300 ms.

The 2 s appears only in a comment now. The new case waits on it, so I give it a name next to the other constants, BUSY_MS = 2000, with a comment saying what it stands for. I use d.waitMs(BUSY_MS) after the 300 ms already waited rather than waiting exactly 2000 from the tap. That avoids asserting on the boundary, where it is probably unclear whether the last poll has finished. I leave the comment in busyDisablesTheBar alone, since it is still true.

The first new case needs a way to say the settings tab is showing. The existing tests inline d.print().contains("已连接设备") for that. I add a small configScreen helper beside scanScreen that does exactly this check. I don't rewrite the older tests to use it, because the aim here is new coverage, not reshaping what already works.

Edge cases:
- The first case sets corrupt after connect, just as busyDisablesTheBar does, so connecting is not disturbed.
- It checks the disabled bar first, so it cannot pass merely because busy never started.
- The tap on "设置" comes only after the bar is enabled. I don't assert anything about tapping a disabled item, because how the Driver treats a tap on a disabled node is probably Driver-specific and would need checking first.
- The second case depends on the simulated reader answering within 300 ms when corrupt is at its default. That is probably how the simulator behaves, since the connect flow itself relies on it answering.

Finally, the file's header comment describes the bar tests as comparing the printed bar with an expected string. I extend that sentence to mention that a busy bar is checked for coming back and that an answered command does not leave it disabled. No existing assertion is dropped or loosened, and the helpers bar, scanScreen and the label constants keep their names and behaviour.

@@ -4,7 +4,9 @@
  * tests follow the permission request: nothing is asked before the gate button is tapped, a
  * refusal brings up retry and settings actions, and the scan screen appears only once the
  * permissions are granted. The rest connect to a simulated reader and compare the printed bottom
- * bar with an expected string, which shows the selected tab and whether the bar is enabled.
+ * bar with an expected string, which shows the selected tab and whether the bar is enabled. Busy
+ * is followed both ways: the bar is disabled while a missed command is asked again, enabled once
+ * the asking ends, and never disabled by a command the reader answers.
  */
 package app.devices.ui;
 
@@ -26,6 +28,8 @@
     // Labels of the gate button, the retry action and the settings action, matched as text in the
     // printed tree.
     static final String GATE = "继续并开启授权", RETRY = "重新尝试授权", SETTINGS = "前往系统设置";
+    // How long the app keeps asking a reader that misses a command before it gives up.
+    static final int BUSY_MS = 2000;
 
     // The bottom bar as printed, or null when none is shown.
     static String bar(Driver d) {
@@ -46,6 +50,11 @@
         // The scan screen counts as shown only when a node labelled "扫描" exists and the gate text
         // is gone.
         return d.screen().find("扫描") != null && !d.print().contains(GATE);
+    }
+
+    static boolean configScreen(Driver d) {
+        // The settings tab counts as shown when its connected-device section is printed.
+        return d.print().contains("已连接设备");
     }
 
     @Test public void askingForThePermissionsAndAllowingShowsTheScanScreen() {
@@ -140,4 +149,30 @@
         d.waitMs(300);
         assertEquals(bar("[x]", "[ ]", false), bar(d));
     }
+
+    @Test public void theBarComesBackOnceTheAskingEnds() {
+        Driver d = new Driver().start(true);
+        d.connect("KY-R1");
+        readers.Readers.find("KY-R1").corrupt = 100;
+        d.tap("清空列表", 1);
+        d.waitMs(300);
+        assertEquals(bar("[x]", "[ ]", false), bar(d));
+        // Past the asking the app gives up; the bar is enabled again and still moves to the
+        // settings tab.
+        d.waitMs(BUSY_MS);
+        assertEquals(bar("[x]", "[ ]", true), bar(d));
+        d.tap("设置", 1);
+        assertTrue(configScreen(d));
+        assertEquals(bar("[ ]", "[x]", true), bar(d));
+    }
+
+    @Test public void anAnsweredCommandLeavesTheBarEnabled() {
+        Driver d = new Driver().start(true);
+        d.connect("KY-R1");
+        // The reader answers the clear-list command, so there is nothing to keep asking for and
+        // the bar is enabled at the same 300 ms at which a missed command keeps it disabled.
+        d.tap("清空列表", 1);
+        d.waitMs(300);
+        assertEquals(bar("[x]", "[ ]", true), bar(d));
+    }
 }
